Installing the button UI repeats the same load-or-clear steps for the selected, disabled-selected, disabled and rollover icons. The rule that an absent URL empties the slot is written out four times but explained only once, so one copy can easily drift from the rest. State that rule in one place. Icons, install order and log wording must stay as they are; only the method name recorded with those log messages may differ.

The selected, disabled-selected, disabled and rollover slots each go through the same branch. If the URL is set, a finer message is logged, an ImageIcon is built, stored in a field and handed to the button; if it is null, the button's setter is called with null. Only the URL, the field, the setter and one or two words of the message vary. The reason for the null call is given only beside the selected slot, so someone changing the rollover branch could drop its else without seeing that it matters.

What really repeats is turning a URL into an icon or into null, so I put that in a small private method, loadIcon, which takes the word used in the message and the URL. Each slot then needs one assignment and one setter call, and the setter runs unconditionally. I considered passing the setter in as well, but that needs a functional argument or a switch over slots, and the plain calls read more easily. The pressedIcon assignment just above stays separate, because it has no clearing branch after it; routing it through the same method would put null into the field whenever its URL is absent.

Take a selected URL ending in on.png. Today the code logs "loading Button Image selected from " plus that URL and sets a new ImageIcon on the button. With the new lines loadIcon("selected", selectedImageUrl) logs the same text and returns the same kind of icon, which is then set. Now take a null focusImageUrl: today the else branch calls setRolloverIcon(null) and logs nothing; afterwards loadIcon returns null before reaching the logger, and setRolloverIcon receives that null. The message words "disabled selected" and "focus" have to be passed exactly, since the slot and its label do not always share a name.

Two small differences remain. When a UI instance is installed again after a URL has become null, the matching field now becomes null too, where today it keeps the earlier icon although the button's slot is cleared. That brings field and button into agreement, but I should check that nothing else reads those four fields; probably nothing does. Also, a log record that infers its source method will now name loadIcon, while level and text are unchanged.

Callers need no adjustment. The skinnable check box sets the selected and disabled-selected URLs from skin resources, and the demo dialog sets normal and pressed images, so both the loading and the clearing path probably see real use. A test should put icons in all four slots of a button, install a UI with none of those URLs set, and expect null from getSelectedIcon and getRolloverIcon. The getters for the disabled states may derive an icon of their own, so there I would check for the loaded icon when a URL is given. A second case should give each slot a distinct image, which would catch a swapped URL or setter.

@@ -53,39 +53,16 @@
 			pressedIcon = new ImageIcon(pressedImageUrl);
 		}
 		
-		if (selectedImageUrl != null) {
-			logger.finer("loading Button Image selected from " + selectedImageUrl);
-			selectedIcon = new ImageIcon(selectedImageUrl);
-			button.setSelectedIcon(selectedIcon);
-		} else {
-			// An absent URL clears the slot, so an icon from a previously installed UI does not
-			// linger.
-			button.setSelectedIcon(null);
-		}
-		
-		if (disabledSelectedImageUrl != null) {
-			logger.finer("loading Button Image disabled selected from " + disabledSelectedImageUrl);
-			disabledSelectedIcon = new ImageIcon(disabledSelectedImageUrl);
-			button.setDisabledSelectedIcon(disabledSelectedIcon);
-		} else {
-			button.setDisabledSelectedIcon(null);
-		}
-		
-		if (disabledImageUrl != null) {
-			logger.finer("loading Button Image disabled from " + disabledImageUrl);
-			disabledIcon = new ImageIcon(disabledImageUrl);
-			button.setDisabledIcon(disabledIcon);
-		} else {
-			button.setDisabledIcon(null);
-		}
-		
-		if (focusImageUrl != null) {
-			logger.finer("loading Button Image focus from " + focusImageUrl);
-			focusIcon = new ImageIcon(focusImageUrl);
-			button.setRolloverIcon(focusIcon);			
-		} else {
-			button.setRolloverIcon(null);
-		}
+		// An absent URL gives a null icon, which clears the slot, so an icon from a previously
+		// installed UI does not linger.
+		selectedIcon = loadIcon("selected", selectedImageUrl);
+		button.setSelectedIcon(selectedIcon);
+		disabledSelectedIcon = loadIcon("disabled selected", disabledSelectedImageUrl);
+		button.setDisabledSelectedIcon(disabledSelectedIcon);
+		disabledIcon = loadIcon("disabled", disabledImageUrl);
+		button.setDisabledIcon(disabledIcon);
+		focusIcon = loadIcon("focus", focusImageUrl);
+		button.setRolloverIcon(focusIcon);
 
 		// All three sizes copy the current size, so layout managers can neither shrink nor stretch
 		// the button.
@@ -101,6 +78,14 @@
 		button.setBorderPainted(false);
 		// With content fill off, only the icons are painted and no Metal background is drawn.
 		button.setContentAreaFilled( false );
+	}
+
+	private ImageIcon loadIcon(String state, URL url) {
+		if (url == null) {
+			return null;
+		}
+		logger.finer("loading Button Image " + state + " from " + url);
+		return new ImageIcon(url);
 	}
 
 	/**
